The authorization tests hand-follow redirects for the page under test, but they only cope with absolute Location headers. A relative Location, a redirect that has no Location, or a redirect cycle makes the test crash inside OkHttp with an unrelated error, or hang for good. They should follow redirects the way the WebView would, and fail with a message that names the bad redirect.

showPage stands in for the WebView. It switches redirects off on a copy of the app's OkHttp client and walks the chain itself, so that the final URL, not the first, reaches onPageFinished. For each redirect it takes `page.header("Location")` as it is, closes the response, and builds the next request from that string. Browsers and WebView treat Location as a reference relative to the URL that answered. Request.Builder.url does not: it only accepts an absolute http or https URL. OAuth and authorize endpoints often redirect with a bare path back to their own host, and that is a plausible thing for either authorization path to meet.

Take a redirect whose Location is "/callback?code=1", answering an https request. Today the next `new Request.Builder().url(url)` throws IllegalArgumentException because the string has no scheme. The test fails as if the app were broken, when it is the stand-in for the WebView that falls short. Once the reference is resolved against `page.request().url()`, the next request goes to the same scheme and host with path /callback and query code=1. That is what the WebView would load, and it is the URL onPageFinished receives. An absolute Location resolves to itself, so chains that work today are unchanged.

Two other failures sit in the same loop. A redirect status with no Location makes `url` null, and the next iteration dies with "url == null" and no hint of which response caused it. A chain that points back on itself, say A to B to A, never leaves the `while (true)` loop, so the test hangs instead of failing. I check for a missing Location and report the URL that sent the redirect. I also count redirects and fail past 20, which matches the limit OkHttp applies when it follows redirects itself. `HttpUrl.resolve` returns null for a reference it cannot parse, so that case gets its own message naming the Location, rather than a later NullPointerException. HttpUrl needs an import for the local that holds the result.

I considered turning followRedirects back on and reading the final URL from `page.request().url()`. That would handle relative references for free. But the loop exists to apply the WebView's extra headers to every hop, the same way the present code does, and to keep the hand-written walk the comment describes. So I keep the loop and make each step correct. The response is still closed before the next request. The closed response's request() is only metadata, so resolving against it after close is safe. The comment above the client gains a sentence on resolution and the limit, so it stays true.

The checks that follow stay the same: the javascript: URL assertion, the reflective getSource call and assertRelationIdKept. Only the route to the final page becomes sturdier. Any run that ends in an endless loop or a malformed URL now fails with a message that names the redirect at fault.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -98,9 +99,11 @@
         String url = shadowOf(web).getLastLoadedUrl();
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         // Redirects are turned off on a copy of the app's client so each Location is followed here
-        // and the final URL, not the first, goes to onPageFinished.
+        // and the final URL, not the first, goes to onPageFinished. As in the WebView, a relative
+        // Location is resolved against the URL that answered, and more than 20 redirects fail the test.
         OkHttpClient client = RetrofitManager.getInstance().buildOkHttpClient().newBuilder().followRedirects(false).build();
         Response page;
+        int redirects = 0;
         while (true) {
             Request.Builder request = new Request.Builder().url(url);
             if (headers != null) {
@@ -110,10 +113,17 @@
             if (!page.isRedirect()) {
                 break;
             }
-            url = page.header("Location");
+            String location = page.header("Location");
             // Each redirect response is closed before the next request; only the last one is kept
             // for its body.
             page.close();
+            assertTrue("redirect from " + url + " has no Location", location != null);
+            assertTrue("more than 20 redirects, the last from " + url, ++redirects <= 20);
+            // Location may be a path relative to the page that sent it, which OkHttp cannot request
+            // on its own; resolve it the way the WebView would.
+            HttpUrl next = page.request().url().resolve(location);
+            assertTrue("redirect from " + url + " to an unusable Location: " + location, next != null);
+            url = next.toString();
         }
         String html = "<head></head><body>" + page.body().string() + "</body>";
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
